Callers of the WebSocket service cannot tell what the connection is actually doing. `isConnected()` only says whether a callback is registered. It stays true while the device is offline, while a retry is pending, or before the socket has opened. When the retry limit is reached the service gives up without telling anyone.

Expose the real connection state so the app can show it and react to it. Callers should be able to read the state and also be notified when it changes. The states to cover are disconnected, connecting, connected, waiting to retry, and offline.

There is one related gap. If the connection attempt itself fails before any socket exists, nothing ever retries. That case should follow the normal retry path.

Today the service's whole notion of being connected is `callback != null`. The comment on `isConnected()` already says this reflects a registered callback and not the socket. That is the only status a caller gets. As far as I know, the events monitor uses it to decide whether to call `connect(EventType.values(), this)` again. Between that boolean and the actual socket there are several distinct situations that look identical from outside. The device may be offline, so `connect()` returned early. A connection operation may be in flight. The socket may be open. The socket may have dropped with a backoff timer pending. Or the service may have given up.

The giving-up case is the worst. In `retryConnection`, once `nbRetries >= MAX_RETRIES` (10), it calls `clearConnection()`. That nulls the callback, and the only trace is a warning log. Nothing tells the owner of the callback that it no longer receives events.

Here is a concrete example. The socket keeps closing with a non-1000 code. Each `onDisconnect` calls `retryConnection`, and the delays grow 1000, 2000, 4000 ms and so on, capped at 30000. On the eleventh abnormal close, `nbRetries` is 10, so `clearConnection()` runs. From then on `isConnected()` returns false, but only someone who polls it would notice. With the change, a registered listener sees the transition from CONNECTING to DISCONNECTED as it happens.

A second example is a `connect` call made while the device is offline. Today the private `connect()` logs "Abort WebSocket connection : no internet access" and returns. The callback is registered, so `isConnected()` is true, yet no socket exists or is being attempted. Under the new lines the state becomes OFFLINE. The connectivity receiver still starts the attempt when the network returns, and at that point the state moves to CONNECTING.

While reading the operation listener I found a real gap. `operationCanceled` and `operationFailed` only reset `connectOperation`. If `performConnect` throws before the socket is created, no socket listener method will ever fire, for example inside `httpRequester.computeHeaders()` or `URI.create`. So nothing schedules a retry, and the callback stays registered. The service is then stuck: `isConnected()` is true, so the caller will not reconnect, and the service itself never tries again. A state machine would also be stuck in CONNECTING forever in this case.

I route both outcomes through a small helper that calls `retryConnection()`. It does so unless the callback is gone or a socket is actually connected. A pending retry then shows as WAITING_FOR_RETRY and counts against the same retry limit. I reset `connectOperation` before the helper runs, so the retried `connect()` is not blocked by the in-flight guard.

For the shape of the feature I keep `isConnected()` exactly as it is. Its current meaning is what the caller relies on for "should I call connect again". I add a `ConnectionState` enum and a getter next to it.

I considered adding a method to `WebSocketCallback` to carry state changes. That would break every existing implementer, including the events monitor, so I rejected it. Instead there is a separate `ConnectionStateListener` with a setter. It lives independently of the callback: `clearConnection` does not drop it, so the listener can observe the DISCONNECTED state that ends a session. It receives both the old and the new state, so a UI can tell a first connection apart from a recovery.

All transitions go through one private method, `updateConnectionState`. It ignores a transition to the current state, logs the change, and notifies the listener. State is written from many threads: the operation thread in `performConnect`, the `Timer` thread in the backoff task, the socket's own thread in `onConnect`, `onDisconnect` and `onError`, and the broadcast receiver. So the field is volatile and the update method is synchronized, which keeps notifications in order. The listener is called on whatever thread caused the change, and I say so in the setter's javadoc. Java monitors are reentrant, so a listener that calls `disconnect()` from inside the notification does not deadlock. It simply receives the nested DISCONNECTED notification first.

The transitions are these. The private `connect()` moves to OFFLINE when there is no network and to CONNECTING right before submitting the operation. It also moves to CONNECTING when it finds an operation already in flight, since an attempt really is under way then. `retryConnection` moves to OFFLINE when there is no network. It moves to WAITING_FOR_RETRY before scheduling the timer, so the state cannot lag behind a timer that fires early. `clearConnection` always ends in DISCONNECTED, which covers explicit `disconnect()`, a 1000 close code, and reaching the retry limit. `onConnect` moves to CONNECTED, but only while a callback is registered. A late open after `clearConnection` already closed the client should not be reported as a live connection.

`handleConnectivityChange` needs a little restructuring. Today it returns early on `wasOnline || !isOnline`. I split that into two checks, first `!isOnline` and then `wasOnline`, which return in exactly the same cases. The only addition is inside the offline branch: with a callback registered and no connected socket, the state becomes OFFLINE right away. I deliberately leave a socket that still claims to be connected alone. It may survive a brief connectivity flap, and if it does drop, `onDisconnect` reaches `retryConnection`, which reports OFFLINE itself.

A pending backoff timer is not cancelled when going offline. When it fires, `connect()` finds the network missing, reports OFFLINE again (a no-op), and stops. The reconnect on coming back online still resets the backoff as before. I rewrite the comment above the early returns so it describes this split.

`onDisconnect` and `onError` need no new lines. Their outcomes already go through `retryConnection` or `disconnect()`, and both now report state. The same holds for the timer task: it calls `connect()`, which reports CONNECTING or OFFLINE. The public `connect(EventType[], WebSocketCallback)` also stays untouched. A second call while a callback is registered is still ignored and changes no state.

There is one edge I accept. If a connection operation failed after `performConnect` had already created a still-connecting client, the retry could later create a second client. In practice `webSocketClient.connect()` is the last statement and does not throw on network problems, because those arrive through `onError`. So the failure path only covers errors thrown before the client exists.

Tests should pin down several things. Connecting while offline yields OFFLINE, and coming back online moves to CONNECTING. `onConnect` yields CONNECTED with the callback set, and `onDisconnect(1006, ...)` then yields WAITING_FOR_RETRY. After ten retries the eleventh abnormal close yields DISCONNECTED, and `isConnected()` turns false. `onDisconnect(1000, ...)` and `disconnect()` both yield DISCONNECTED. A failing connection operation schedules a retry instead of leaving the state at CONNECTING. Finally, the listener is never called for a transition to the same state, and `isConnected()` keeps returning exactly what it returns today.

@@ -63,6 +63,13 @@
 	private BroadcastReceiver connectivityChangeBroadcastReceiver;
 
 	/**
+	 * Last known state of the connection. Written from the operation, timer, socket and broadcast
+	 * threads, hence volatile.
+	 */
+	private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+	private volatile ConnectionStateListener connectionStateListener;
+
+	/**
 	 * Service constructor
 	 */
 	public WebSocketService(Context appContext, Configuration configuration, AdvHttpRequester httpRequester, OperationService operationService) {
@@ -130,6 +137,25 @@
 	}
 
 	/**
+	 * Current state of the connection, more precise than {@link #isConnected()}
+	 * 
+	 * @return The last state reached by the connection
+	 */
+	public ConnectionState getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * Register a listener notified on every connection state change. It outlives connect/disconnect
+	 * sessions and is called from whichever background thread changed the state.
+	 * 
+	 * @param listener Listener to notify, or null to stop notifications
+	 */
+	public void setConnectionStateListener(ConnectionStateListener listener) {
+		this.connectionStateListener = listener;
+	}
+
+	/**
 	 * Send an event on the WebSocket to be dispatched to other registered users
 	 * 
 	 * @param eventName Name of the event to send to the server
@@ -168,6 +194,8 @@
 		// No internet access
 		if (!ContextExtensionKt.isOnline(context)) {
 			ShareBoxLogger.w(this, "Abort WebSocket connection : no internet access");
+			// The connectivity receiver starts a new attempt once the network is back
+			updateConnectionState(ConnectionState.OFFLINE);
 			return;
 		}
 
@@ -175,22 +203,26 @@
 		// previous one has ended.
 		if (connectOperation != null) {
 			// The operation was already submitted, abort to prevent duplicated opened connection
+			updateConnectionState(ConnectionState.CONNECTING);
 			return;
 		}
 
 		// Submit the connection operation
+		updateConnectionState(ConnectionState.CONNECTING);
 		connectOperation = new WebSocketConnectionOperation();
 		operationService.executeRestOperation(connectOperation, new BaseOperationResultListener<Object>() {
 			@Override
 			public void operationCanceled(Operation operation) {
 				super.operationCanceled(operation);
 				connectOperation = null;
+				handleConnectAttemptAborted();
 			}
 
 			@Override
 			public void operationFailed(Operation operation, OperationException e) {
 				super.operationFailed(operation, e);
 				connectOperation = null;
+				handleConnectAttemptAborted();
 			}
 
 			@Override
@@ -222,6 +254,25 @@
 		final URI uri = URI.create(buildUrl());
 		webSocketClient = new WebSocketClient(uri, this, headers);
 		webSocketClient.connect();
+	}
+
+	/**
+	 * Called when the connection operation ends without running to completion. No socket listener
+	 * event follows in that case, so nothing else would retry: it takes the retry path.
+	 */
+	private void handleConnectAttemptAborted() {
+		// Disconnected meanwhile, nothing to retry
+		if (callback == null) {
+			return;
+		}
+
+		// A connected socket drives its own state through the listener methods
+		if (webSocketClient != null && webSocketClient.isConnected()) {
+			return;
+		}
+
+		ShareBoxLogger.w(this, "WebSocket connection operation ended before the socket was opened");
+		retryConnection();
 	}
 
 	/**
@@ -245,6 +296,8 @@
 
 		retryBackoff = INITIAL_BACKOFF;
 		nbRetries = 0;
+
+		updateConnectionState(ConnectionState.DISCONNECTED);
 	}
 
 	/**
@@ -260,16 +313,20 @@
 		// No internet access
 		if (!ContextExtensionKt.isOnline(context)) {
 			ShareBoxLogger.w(this, "Abort WebSocket connection retry : no internet access");
+			updateConnectionState(ConnectionState.OFFLINE);
 			return;
 		}
 
 		if (nbRetries >= MAX_RETRIES) {
 			ShareBoxLogger.w(this, "Abort WebSocket connection retry : max retries reached");
+			// Ends in DISCONNECTED, which tells the listener the service gave up
 			clearConnection();
 			return;
 		}
 		nbRetries++;
 
+		// Reported before scheduling so the state can't lag behind the timer firing
+		updateConnectionState(ConnectionState.WAITING_FOR_RETRY);
 		backoffTimer = new Timer();
 		backoffTimer.schedule(new TimerTask() {
 			@Override
@@ -289,9 +346,18 @@
 		boolean wasOnline = isOnline;
 		isOnline = ContextExtensionKt.isOnline(context);
 
-		// Acts only on an offline-to-online transition. isOnline starts false, so the first
-		// broadcast received while online counts as one.
-		if (wasOnline || !isOnline) {
+		// Going offline only updates the reported state while no socket is open; a pending retry
+		// finds the network missing when it fires and stops there.
+		if (!isOnline) {
+			if (callback != null && (webSocketClient == null || !webSocketClient.isConnected())) {
+				updateConnectionState(ConnectionState.OFFLINE);
+			}
+			return;
+		}
+
+		// Reconnection acts only on an offline-to-online transition. isOnline starts false, so the
+		// first broadcast received while online counts as one.
+		if (wasOnline) {
 			return;
 		}
 
@@ -343,6 +409,26 @@
 	private void handleControlMessage(WebSocketMessage message) {
 	}
 
+	/**
+	 * Record the new connection state and notify the listener when it actually changes. Synchronized
+	 * so notifications keep the order of the transitions; the lock is reentrant, so a listener may
+	 * call back into the service.
+	 */
+	private synchronized void updateConnectionState(ConnectionState newState) {
+		final ConnectionState oldState = connectionState;
+		if (oldState == newState) {
+			return;
+		}
+
+		connectionState = newState;
+		ShareBoxLogger.d(this, "WebSocket connection state : " + oldState + " -> " + newState);
+
+		final ConnectionStateListener listener = connectionStateListener;
+		if (listener != null) {
+			listener.onConnectionStateChanged(oldState, newState);
+		}
+	}
+
 	// endregion Internal functions
 
 	// region WebSocketClient.Listener implementation
@@ -355,6 +441,11 @@
 		// Reset the retry backoff
 		retryBackoff = INITIAL_BACKOFF;
 		nbRetries = 0;
+
+		// A late open after disconnect is not reported, clearConnection already closed the client
+		if (callback != null) {
+			updateConnectionState(ConnectionState.CONNECTED);
+		}
 	}
 
 	/**
@@ -436,6 +527,45 @@
 	}
 
 	/**
+	 * Lifecycle of the WebSocket connection
+	 */
+	public enum ConnectionState {
+		/**
+		 * No callback registered, no connection wanted
+		 */
+		DISCONNECTED,
+		/**
+		 * A connection attempt is in progress
+		 */
+		CONNECTING,
+		/**
+		 * The socket is open
+		 */
+		CONNECTED,
+		/**
+		 * The connection was lost or failed and a retry is scheduled
+		 */
+		WAITING_FOR_RETRY,
+		/**
+		 * A connection is wanted but the device has no internet access
+		 */
+		OFFLINE
+	}
+
+	/**
+	 * Listener notified of connection state changes
+	 */
+	public interface ConnectionStateListener {
+		/**
+		 * Called when the connection state changes, from the thread that caused the change
+		 * 
+		 * @param oldState State before the change
+		 * @param newState State after the change
+		 */
+		public void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState);
+	}
+
+	/**
 	 * {@link Operation} implementation responsible to establish WebSocket channel
 	 */
 	public class WebSocketConnectionOperation implements Operation {
